When the teacher selects a student or a student starts speaking, the quick-answer list redraws every row, and it can do so several times for one change. It calls a full data-set refresh once for each row that belongs to the old or new student. On a long list this rebinds names and answers that did not change, drops item animations and can make rows flicker.

Only the rows of the student losing the state and the student gaining it should update. Only their selection and speak control should be redrawn, and only once per change. Name and answer text should be left alone.

The adapter keeps two ids, currentSelectedStuId and stuIdOnSpeak, and every row's look depends on how its user id compares with them. Both setters save the previous id, store the new one and then loop over the rows. For every row whose user id equals the old or the new id, they call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all visible rows are rebound. If two rows match, which happens whenever the selection moves from one present student to another, the whole list is invalidated twice.

The cost is more than wasted binds. A full data-set change cannot be animated, and it gives RecyclerView no stable way to know which holders are still valid. So a simple tap to select a student makes the whole list re-layout. Because the setters already work out exactly which positions are affected, the coarse notification is the awkward part. The loop finds the right rows and then throws that knowledge away.

Here is an example with rows for users 1, 2 and 3, and both ids still at their start value of 0. Calling setCurrentSelectedStuId(2) today matches index 1 and fires one notifyDataSetChanged, so all three rows rebind. Calling setCurrentSelectedStuId(3) next matches index 1 (the old id 2) and index 2 (the new id 3), so two full refreshes fire. With the new approach, the first call sends notifyItemChanged(1, …). The second sends notifyItemChanged(1, …) and notifyItemChanged(2, …). Row 0 is never touched.

Per-row notification alone would fix the count, but it would still run the full onBindViewHolder for those rows. That path sets the tag, the answer text and the name again even though none of them changed. RecyclerView's payload mechanism fits this well. I send a private marker object with notifyItemChanged, and I override the three-argument onBindViewHolder. When every payload is that marker, only the speak state is rebound. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy, which removes the flicker. Any other payload, or an empty list, falls back to the full two-argument bind, so other kinds of change are still fully honoured.

To make a speak-state-only bind possible, I split onBindViewHolder. The part that sets the tag, content and name stays in the two-argument method, which then hands over to a new private method holding the existing state branches and the permission check unchanged. The branch code keeps its position and indentation. The method header above it is the only new thing, so the comments about recycling and about speakLl never being made visible again still describe the method they sit in. The start-speak lambda in the third branch captures answerMsg, which is now a method parameter and still effectively final.

I also considered computing a minimal set of positions with more care, such as skipping the notification when the new id equals the old one. I decided against that. Today a repeated call with the same id still refreshes the matching rows, and keeping that keeps the behaviour predictable. The extra per-row payload bind is cheap. The matching rule stays exactly as it is: a row is refreshed when its user id equals the old or the new id.

I checked whether old and new ids really cover every row whose state can change. The first branch needs the row to be the speaker and the speaker to be the selected student. Moving stuIdOnSpeak onto the selected student changes that student's row, and that row is the new speak id. Moving it away changes the row of the old speak id. A selected row that is not speaking stays in the third branch whatever the speaker does. So both setters only need to refresh the rows holding the previous and current value of the id they change. One shared helper taking those two ids can serve both setters and replace the two near-identical loops.

The helper loops up to getItemCount, which returns 0 for a null list. This keeps the null safety that setCurrentSelectedStuId relied on and that setStuIdOnSpeak got from its loop condition. If several rows share a user id, which can happen because addAnswerMsg appends freely, each of them gets its own notifyItemChanged, just as each of them matched before.

In the payload overload, position is still a valid index into mAnswerMsgList, because RecyclerView binds with the adapter position of the current data. setData still calls notifyDataSetChanged, so after a list replacement every row gets a full bind with a fresh tag. A payload bind never has to update the tag, since the AnswerMsg at that position has not changed.

addAnswerMsg stays as it is. Its comment says it does not notify, and the layout probably refreshes on its own after appending and reading getItemCount. Adding an insert notification here could double-count with whatever the layout does, so that is not part of this task.

The class comment at the top says the setters "refresh the list when an affected student is present". That would no longer be accurate, so I reword it to say only the affected students' rows have their speak state redrawn. The doc comments on the two setters also describe the old loops, so I rewrite them too.

Callers keep the same API. setCurrentSelectedStuId, setStuIdOnSpeak, setData, the two addAnswerMsg overloads, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures. Tests that call onBindViewHolder(h, i) directly still get the full bind, including the name, content and tag.

A test should pin down a few things. Selecting a student, then selecting another, notifies exactly the two affected positions with the speak-state payload and never a full data-set change. That can be checked with a registered AdapterDataObserver, through its onItemRangeChanged with payload. A bind through the payload overload should leave tvName and tvContent alone while updating the selected state and the speak label. A bind with an empty payload list should still behave like the full bind.

@@ -2,7 +2,8 @@
  * Binds the teacher's list of student quick-answer replies to RecyclerView rows, showing each
  * student's name and answer plus a speak control. Two ids held by the adapter, the selected
  * student and the student now speaking, decide how each row draws; setCurrentSelectedStuId and
- * setStuIdOnSpeak change them and refresh the list when an affected student is present. A tap on
+ * setStuIdOnSpeak change them and redraw only the speak state of the rows that belong to the
+ * student losing or gaining that state, leaving names and answers untouched. A tap on
  * the speak control of the selected row goes to the OnStartSpeakListener, and a tap on a row goes
  * to the item click listener, which can read the row's AnswerMsg from its tag. When the
  * explanation permission read at construction is absent, the speak control is hidden on every row.
@@ -43,34 +44,43 @@
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Stores the new selection first, then scans the rows for either the old or the new id, so
-     * both the row losing selection and the row gaining it are redrawn. With a null list
-     * getItemCount is 0 and the loop does nothing.
+     * Payload sent with notifyItemChanged when only the selection / speak state of a row changed,
+     * so the row is rebound in place without touching its name and answer text.
+     */
+    private static final Object PAYLOAD_SPEAK_STATE = new Object();
+
+    /**
+     * Stores the new selection first, then redraws the speak state of every row whose user id is
+     * the old or the new selection, so both the row losing selection and the row gaining it
+     * update. Other rows are not rebound.
      */
     public void setCurrentSelectedStuId(long stuId) {
         HLog.d("PlayerQuickItemAdapter", "学生: stuId" + stuId + " this.currentSelectedStuId: " + this.currentSelectedStuId);
         long preSelectedStuId = this.currentSelectedStuId;
         this.currentSelectedStuId = stuId;
+        notifySpeakStateChanged(preSelectedStuId, stuId);
+    }
+
+    /**
+     * Works like setCurrentSelectedStuId but for the speaking student: only the rows of the
+     * previous and the new speaker have their speak state redrawn.
+     */
+    public void setStuIdOnSpeak(long stuIdOnSpeak) {
+        long preStuIdOnSpeak = this.stuIdOnSpeak;
+        this.stuIdOnSpeak = stuIdOnSpeak;
+        notifySpeakStateChanged(preStuIdOnSpeak, stuIdOnSpeak);
+    }
+
+    /**
+     * Sends one notifyItemChanged with PAYLOAD_SPEAK_STATE for each row whose user id equals
+     * either given id. With a null list getItemCount is 0 and nothing is notified.
+     */
+    private void notifySpeakStateChanged(long firstStuId, long secondStuId) {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; ++i) {
             long userId = mAnswerMsgList.get(i).getUserId();
-            if (userId == this.currentSelectedStuId || userId == preSelectedStuId) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Works like setCurrentSelectedStuId but for the speaking student; here the loop condition
-     * itself guards against a null list.
-     */
-    public void setStuIdOnSpeak(long stuIdOnSpeak) {
-        long preStuIdOnSpeak = this.stuIdOnSpeak;
-        this.stuIdOnSpeak = stuIdOnSpeak;
-        for (int i = 0; mAnswerMsgList != null && i < mAnswerMsgList.size(); ++i) {
-            long userId = mAnswerMsgList.get(i).getUserId();
-            if (userId == stuIdOnSpeak || userId == preStuIdOnSpeak) {
-                notifyDataSetChanged();
+            if (userId == firstStuId || userId == secondStuId) {
+                notifyItemChanged(i, PAYLOAD_SPEAK_STATE);
             }
         }
     }
@@ -136,6 +146,34 @@
         holder.tvContent.setText(answerMsg.getMsg());
         holder.tvName.setText(answerMsg.getUserName());
 
+        bindSpeakState(holder, answerMsg);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SPEAK_STATE only the selection / speak state is rebound and
+     * the tag, name and answer text stay as they are; any other payload, or none, gives the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSpeakState(holder, mAnswerMsgList.get(position));
+    }
+
+    /**
+     * Draws the selected state and the speak control of one row from currentSelectedStuId,
+     * stuIdOnSpeak and hasPermission.
+     */
+    private void bindSpeakState(ViewHolder holder, SubQuickAnswer.AnswerMsg answerMsg) {
         // Rows are recycled, so every branch sets the click listener, selected state and icon
         // visibility again. Example: speaking id 5 and selected id 5 puts row 5 in this first
         // branch; with selected id 7 instead, row 5 falls to the second branch and row 7 to the
